When one of the failure checks in the JDBC driver test breaks, its report says almost nothing. An unexpected success shows only the SQL. A wrong error shows only the driver's message, with no hint of the expected fragment or which rule it broke. The cache-eviction assertions carry no messages at all. Failures should say what was expected and what happened. The lower-case cache lookup the test relies on should also be checked.

The `fails` helper runs a statement and expects an SQLException. When the statement succeeds, it calls `fail(sql)`, so the report is just the SQL text. When an exception arrives, one `assertTrue` checks two unrelated things at once: the message must contain the expected fragment, and it must not start with a brace. The assertion's message is the driver's own error text. So a failing run cannot show whether the fragment was missing or a raw JSON body came through, and it never shows which fragment was expected. Many tests share this helper, so every failure reported through it has this problem.

I want to split that combined check into two assertions, each with its own message. The first is an `assertTrue` that names the SQL, the expected fragment and the actual message. The second is an `assertFalse` on `startsWith("{")` that calls the message a raw JSON error body and names the SQL. The unexpected-success path gets a message that names both the fragment and the SQL. The rules do not change: the test still fails whenever the fragment is absent or the message starts with a brace. A null message still throws out of the catch block and fails the test, as it does today. The javadoc's mention of `fail(sql)` becomes inaccurate, so I reword it to say the failure names the SQL and the expected fragment.

Take the single-use code check in the access token test, `fails(OAUTH, exec, "code")`. If the driver wrongly hands out a second token, today the report reads only "EXEC GetOAuthAccessToken AuthMode='WEB', ...". Afterwards it reads "Expected an SQLException mentioning 'code' but the statement succeeded: EXEC GetOAuthAccessToken ...". Now suppose the driver passes through a body like {"error":"invalid_grant","error_description":"bad code"}. Today the report is just that JSON text, with nothing saying why it was rejected even though it contains "code". Afterwards it reads "Raw JSON error body passed through from EXEC ...: {...}".

The cache-eviction test has four bare assertions: `assertNull`, `assertNotNull`, `assertNotSame` and `assertTrue(cache.isEmpty())`. A failure there gives no clue which stage of eviction went wrong, so each gets a short message describing the expected behaviour. I also noticed a real gap. The comment says the lower-case lookup of "companylist" still finds the entry, but nothing asserts it. If that lookup returned null, `parsed` would be null and `assertNotSame(parsed, ...)` would pass trivially against any fresh entry. That would hide both a case-sensitive cache and a missing re-parse. Asserting `parsed` is non-null, with a message saying cache keys should ignore case, makes the comment a checked fact and keeps the later identity check meaningful.

Other assertions in the file, such as the index count or the statement test, could use messages too. I am keeping this to the shared helper and the cache test. The helper's reports reach every caller, and the cache test is where a silent pass was possible.

@@ -44,16 +44,19 @@
 
    /**
     * Passes only when the SQL throws an SQLException whose message contains text; a normal return
-    * reaches fail(sql) instead.
+    * fails with a message naming both the SQL and the expected fragment.
     */
    static void fails(String url, String sql, String text) {
       try {
          StubServer.column(url, sql, "x");
-         fail(sql);
+         fail("Expected an SQLException mentioning '" + text + "' but the statement succeeded: " + sql);
       } catch(SQLException e) {
+         String message = e.getMessage();
+         assertTrue("Expected the error from " + sql + " to mention '" + text + "' but got: " + message,
+               message.contains(text));
          // The message must not start with a brace, so a raw JSON error body handed through
          // unchanged counts as a failure even when it contains the fragment.
-         assertTrue(e.getMessage(), e.getMessage().contains(text) && !e.getMessage().startsWith("{"));
+         assertFalse("Raw JSON error body passed through from " + sql + ": " + message, message.startsWith("{"));
       }
    }
 
@@ -139,17 +142,18 @@
          s.executeQuery("SELECT * FROM Positions");
          // Looked up in lower case, which still finds the entry, so cache keys ignore case.
          CacheValue parsed = cache.lookup(new CacheKey("companylist"));
+         assertNotNull("CompanyList should be cached and found by a lower-case key", parsed);
          // Evicting by name removes only CompanyList; Positions must stay cached.
          s.execute("EXEC SYS_CLEARMETADATACACHE CacheType='Tables', Name='CompanyList'");
-         assertNull(cache.lookup(new CacheKey("CompanyList")));
-         assertNotNull(cache.lookup(new CacheKey("Positions")));
+         assertNull("CompanyList should be evicted by name", cache.lookup(new CacheKey("CompanyList")));
+         assertNotNull("Positions should stay cached after evicting CompanyList", cache.lookup(new CacheKey("Positions")));
          s.executeQuery("SELECT * FROM CompanyList");
          // Querying again parses afresh, so the new cache entry is a different object from the one
          // held in parsed.
-         assertNotSame(parsed, cache.lookup(new CacheKey("CompanyList")));
+         assertNotSame("CompanyList should be parsed afresh after eviction", parsed, cache.lookup(new CacheKey("CompanyList")));
          // With no arguments the procedure empties the whole cache.
          s.execute("EXEC SYS_CLEARMETADATACACHE");
-         assertTrue(cache.isEmpty());
+         assertTrue("A call without arguments should empty the whole cache", cache.isEmpty());
       }
    }
 
